The call log list shows older calls only as month-day, even when they come from an earlier year, so a call from last March looks the same as one from this March. Callers should be able to ask for year-month-day on such dates. Today's default output must stay the same.

dfCallLog splits a timestamp into calendar fields and compares them with today and yesterday. Today gives the time and yesterday gives "昨天". Every other day falls into the last branch and is formatted as "%s-%s" from callMonth and callDay, whatever callYear is. The comment above the if says this openly: any older day shows only month-day, even in an earlier year. A list that reaches back past New Year therefore shows ambiguous dates. dfCallLogd already handles this by adding the year when callYear differs from nowYear, so the single-string method is the odd one out.

I do not want to change the existing dfCallLog(long). The list adapter calls it, and the current behaviour is pinned by an expectation of "3-5" for a 2001 date. So I am adding an overload that takes a boolean showYear. The old signature delegates with false, and the whole body moves into the two-argument version. When showYear is true and callYear != nowYear, the else branch returns "%s-%s-%s" with year, month and day, unpadded, matching dfCallLogd. Otherwise it falls through to the existing month-day format. I considered always adding the year the way dfCallLogd does, but that would silently change what the list shows, so the choice stays with the caller.

The today and yesterday branches come first, so the flag has no effect on them. That matters around New Year: yesterday's call from 31 December still reads "昨天" and never gets a year. A date three days ago in the current year gives "m-d" whatever the flag. The comment above the if has to describe the flag. A test should cover both flag values for an earlier-year date, and check that the same-year and yesterday cases ignore it.

For a timestamp on 2001-03-05, dfCallLog(date) and dfCallLog(date, false) both give "3-5", exactly as now. dfCallLog(date, true) gives "2001-3-5". For a call at 9:05 today, both overloads give "9:05".

@@ -72,6 +72,17 @@
      * @return
      */
     public static String dfCallLog(long date) {
+        return dfCallLog(date, false);
+    }
+
+    /**
+     * 将日期转换位对应的描述，其他年份的日期可带年份
+     *
+     * @param date
+     * @param showYear 为 true 时，其他年份的日期显示为 年-月-日
+     * @return
+     */
+    public static String dfCallLog(long date, boolean showYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         int callYear = calendar.get(Calendar.YEAR);
@@ -88,8 +99,8 @@
         int oldMonth = now.get(Calendar.MONTH) + 1;
         int oldDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // Today shows the time, yesterday a label, and any older day only month-day, even in an
-        // earlier year.
+        // Today shows the time, yesterday a label, and any older day month-day. An earlier year is
+        // shown only when showYear is set, giving year-month-day as dfCallLogd does.
         if (callDay == nowDay && callMonth == nowMonth && callYear == nowYear) {
             //today
             int minute = calendar.get(Calendar.MINUTE);
@@ -98,6 +109,9 @@
             //yesterday
             return "昨天";
         } else {
+            if (showYear && callYear != nowYear) {
+                return String.format("%s-%s-%s", callYear, callMonth, callDay);
+            }
             return String.format("%s-%s", callMonth, callDay);
         }
     }
